Item's parcel code spells out every nullable number and every boolean by hand. Each nullable read repeats a cast and a class-loader lookup that restate the field's type. The writes take any object at all, and the boolean byte trick is written out three times on each side. This makes the two halves hard to compare line for line, and a field whose type changes can drift on the write side without any warning. The read and write sides should read as matching pairs. The bytes written must stay exactly as they are today.

Item crosses component boundaries as a Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same order. The class comment says so, and the whole scheme depends on it. Strings use readString and writeString, and those pairs are easy to match by eye. The nullable wrapper fields are harder: id, sourceId and brandId are Long, latitude and longitude are Float, and lastUpdate, likeCount and wantCount are Integer. Each is read with a line like (Long) in.readValue(Long.class.getClassLoader()) and written with a bare dest.writeValue(id). Three booleans, isFavorite, isLiked and isOrderable, are written as dest.writeByte((byte) (isFavorite ? 1 : 0)) and read back as in.readByte() != 0.

This idiom is awkward in two ways. On the read side, every nullable line names its type three times: once in the cast, once in the class-loader lookup and once in the field declaration. That is noise that pushes the real information, which field sits at which position, to the right edge of the line. On the write side, writeValue accepts any Object, so the write line says nothing about type. The two halves therefore do not look alike. When I check the order, I compare a short write line against a long read line. The boolean ternary and the non-zero test are small, but each appears three times on its side, and the pairing between them is only described by a comment.

There is also a real maintenance hazard. Suppose someone changes latitude from Float to Double. The read line (Float) in.readValue(...) stops compiling, because a Float cannot be assigned to a Double field. The write line dest.writeValue(latitude) still compiles, because it takes Object. A half-finished change therefore compiles on one side only, and the type is enforced in one place instead of two.

I want each nullable type and the boolean encoding to have one named, typed pair of private static helpers. For the wrappers these are writeNullableLong and readNullableLong, the same for Float and Integer, and writeFlag and readFlag for the booleans. The constructor then reads id = readNullableLong(in), and writeToParcel reads writeNullableLong(dest, id). The two methods become two lists of the same names in the same order, which is exactly what the class comment asks a maintainer to check. The write helpers take the specific wrapper type. If latitude became a Double, writeNullableFloat(dest, latitude) would fail to compile just as readNullableFloat would.

The stored bytes cannot change. Parcels written by this class are read only by Item's constructor, and Wantlist rebuilds its items through createTypedArrayList(Item.CREATOR). Even so, I do not want the layout to shift at all. The helpers therefore call exactly the Parcel methods used today. writeNullableLong calls dest.writeValue(value). readNullableLong returns (Long) in.readValue(Long.class.getClassLoader()). writeFlag calls dest.writeByte((byte) (value ? 1 : 0)), and readFlag returns in.readByte() != 0. The order of calls in both methods stays exactly as it is, field for field. Only the spelling at the call sites changes.

I considered a few alternatives. I could write my own presence byte followed by writeLong or writeFloat and drop writeValue. That changes the byte layout and gains nothing. I could use the platform's own boolean methods on Parcel, but those exist only on newer API levels, and I cannot assume them here. A single generic helper that takes a Class argument would bring the repeated type tokens straight back. Separate typed pairs keep every call site short and checked by the compiler.

I also thought about dropping the class-loader argument, since readValue probably ignores it for boxed primitives. It costs nothing to keep it, and keeping it inside the helper means readValue behaves exactly as before. I keep it.

The comments need care. The constructor comment currently says nullable wrapper types go through readValue, which pairs with writeValue's type tag. After the change they go through the typed helpers, which wrap those calls. I reword the comment to say that, while keeping the point that null comes back as null rather than zero. The comment before isFavorite in the constructor explains the one-byte boolean encoding. That explanation moves next to writeFlag and readFlag, and the constructor keeps a short note that the booleans go through readFlag, the counterpart of writeFlag. The nested-parcelable comment and the flags comment in writeToParcel stay true and stay as they are.

Here is an example. Take an Item with id 42, latitude null, likeCount 7 and isLiked true. Today writeToParcel calls writeValue(42L), which writes the Long tag and then 42. It calls writeValue(null) for latitude, which writes the null tag, and later writeByte(1) for isLiked. On the read side, (Long) in.readValue(...) yields 42, (Float) in.readValue(...) yields null, and readByte() != 0 yields true. Under the new lines, writeNullableLong(dest, 42L), writeNullableFloat(dest, null) and writeFlag(dest, true) make the very same three Parcel calls. readNullableLong, readNullableFloat and readFlag return 42, null and true. The bytes and the resulting object are the same.

The second example is all-default booleans with isOrderable false and brandId null. Today writeByte(0) and writeValue(null) are written, and the read gives false and null. The new writeFlag(dest, false) and writeNullableLong(dest, null) produce the same bytes. readFlag returns false because the byte is zero, and readNullableLong returns null. A byte other than 1 that is still non-zero reads as true under both versions, because readFlag keeps the != 0 test.

Some edge cases to note. The transient flags isLoved, isViewed and isSelected are still never written, so they remain false after unparceling, as the class comment promises. The helpers are private and static, so no caller sees them. Code elsewhere still reads public fields such as likeCount, isLiked, brandId and imageThumb directly, and those fields keep their names and types. CREATOR, describeContents and the public constructor are untouched, and the ownership and purchase helpers at the bottom stay as they are.

The helpers do not protect against every mistake. Two Long fields written in swapped order still compile and silently trade values, just as two strings would. What improves is the review: both methods now read as parallel columns of identical helper names, so a swap is much easier to spot.

A test should pin down the round trip, not the implementation. It should build an Item with every nullable wrapper set to a non-null value and each boolean set to a known value, write it to a Parcel, rewind the data position and rebuild it through CREATOR. Then it should assert that each field equals the original. A second case should leave every wrapper null and every boolean false, and check that the rebuilt values are null and false rather than zero. Ideally a third case writes an Item followed by a marker string and checks the marker after reading the Item, which proves the Item consumed exactly its own bytes. That is the property a reordering slip would break.

With the helpers sitting between writeToParcel and isAddedByUser, the constructor and writeToParcel stay where they are. Each gets slightly shorter lines, and the explanation of the encodings lives in one place next to the code that implements it.

@@ -62,9 +62,9 @@
 
     // The parcel constructor required for Parcelable
 	protected Item(Parcel in) {
-		// Nullable wrapper types go through readValue, which pairs with writeValue's type tag, so
-		// a null written there comes back as null rather than zero.
-		id                  = (Long) in.readValue(Long.class.getClassLoader());
+		// Nullable wrapper types go through the typed helpers below, which wrap readValue and
+		// writeValue's type tag, so a null written there comes back as null rather than zero.
+		id                  = readNullableLong(in);
         name                = in.readString();
         image               = in.readString();
         imageSmall          = in.readString();
@@ -72,11 +72,11 @@
         url                 = in.readString();
         merchant            = in.readString();
         price               = in.readString();
-        latitude            = (Float) in.readValue(Float.class.getClassLoader());
-        longitude           = (Float) in.readValue(Float.class.getClassLoader());
+        latitude            = readNullableFloat(in);
+        longitude           = readNullableFloat(in);
         description         = in.readString();
         reason              = in.readString();
-        sourceId            = (Long) in.readValue(Long.class.getClassLoader());
+        sourceId            = readNullableLong(in);
         sourceName          = in.readString();
         sourceImg           = in.readString();
 		feedback            = in.readString();
@@ -85,15 +85,14 @@
 		addedBy             = in.readParcelable(AddedBy.class.getClassLoader());
 		purchasedBy         = in.readParcelable(Purchased.class.getClassLoader());
 		notes		        = in.readString();
-        lastUpdate          = (Integer) in.readValue(Integer.class.getClassLoader());
-		// Booleans travel as one byte: any non-zero byte reads as true, matching the 1 or 0
-		// written in writeToParcel.
-		isFavorite          = in.readByte() != 0;
-		likeCount           = (Integer) in.readValue(Integer.class.getClassLoader());
-		wantCount           = (Integer) in.readValue(Integer.class.getClassLoader());
-		isLiked             = in.readByte() != 0;
-		isOrderable         = in.readByte() != 0;
-		brandId             = (Long) in.readValue(Long.class.getClassLoader());
+        lastUpdate          = readNullableInteger(in);
+		// Booleans go through readFlag, the counterpart of writeFlag in writeToParcel.
+		isFavorite          = readFlag(in);
+		likeCount           = readNullableInteger(in);
+		wantCount           = readNullableInteger(in);
+		isLiked             = readFlag(in);
+		isOrderable         = readFlag(in);
+		brandId             = readNullableLong(in);
 		brandImg            = in.readString();
 	}
 
@@ -125,7 +124,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(id);
+		writeNullableLong(dest, id);
 		dest.writeString(name);
 		dest.writeString(image);
 		dest.writeString(imageSmall);
@@ -133,11 +132,11 @@
 		dest.writeString(url);
 		dest.writeString(merchant);
         dest.writeString(price);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        writeNullableFloat(dest, latitude);
+        writeNullableFloat(dest, longitude);
         dest.writeString(description);
         dest.writeString(reason);
-        dest.writeValue(sourceId);
+        writeNullableLong(dest, sourceId);
         dest.writeString(sourceName);
 		dest.writeString(sourceImg);
 		dest.writeString(feedback);
@@ -145,14 +144,53 @@
 		dest.writeParcelable(addedBy, flags);
 		dest.writeParcelable(purchasedBy, flags);
 		dest.writeString(notes);
-        dest.writeValue(lastUpdate);
-		dest.writeByte((byte) (isFavorite ? 1 : 0));
-		dest.writeValue(likeCount);
-		dest.writeValue(wantCount);
-		dest.writeByte((byte) (isLiked ? 1 : 0));
-		dest.writeByte((byte) (isOrderable ? 1 : 0));
-		dest.writeValue(brandId);
+        writeNullableInteger(dest, lastUpdate);
+		writeFlag(dest, isFavorite);
+		writeNullableInteger(dest, likeCount);
+		writeNullableInteger(dest, wantCount);
+		writeFlag(dest, isLiked);
+		writeFlag(dest, isOrderable);
+		writeNullableLong(dest, brandId);
 		dest.writeString(brandImg);
+	}
+
+	// - Parcel helpers -
+	// Each nullable wrapper type has its own read and write pair, so the write side accepts only
+	// the field's declared type, just as the read side does. writeValue records a type tag, so a
+	// null survives the round trip. The bytes are the same as calling writeValue/readValue directly.
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeValue(value);
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		dest.writeValue(value);
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return (Float) in.readValue(Float.class.getClassLoader());
+	}
+
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	// Booleans travel as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public boolean isAddedByUser(User user) {
